Resolving waiting breakpoint instrumentations tells the caller nothing about the outcome. An id that is not waiting is dropped silently, and one whose classes fail to load is skipped, yet both look the same as success. Resolving should report, for the requested ids, which were registered, which were tried and failed, and which were not waiting, so a caller can react, for example by falling back to an ordinary breakpoint.

resolveInstallationStatus takes a list of ids, pulls the matching entries out of waitingInstallationInfo and works through them, but it returns Unit. An id with no waiting entry disappears in the mapNotNull, and an entry whose loadClasses call returns false is passed over with a bare continue. Because entries are removed before loading, the caller cannot look at the waiting map afterwards to find out either: a failed id and a registered one are equally gone from it.

I want the method to return a small result with three lists: registeredIds, failedIds and notWaitingIds. Returning only the successes would be shorter, but it would lump together an id that was tried and failed with one that had nothing prepared, and those call for different reactions. A callback parameter with a default is the other option. It would complicate any Java caller, and the whole answer is known once the loop ends anyway. Changing the return type from Unit leaves callers that use the call as a plain statement alone; a caller that uses it as an expression body with an inferred type is unlikely, but still has to be checked.

Take toInstall as [4, 5, 9], where 4 and 5 are waiting, the classes for 5 fail to load, and 9 was never registered. Today the call finishes normally and hands back nothing, exactly as if all three had gone through. With the result in place it gives registeredIds [4], failedIds [5] and notWaitingIds [9]. For [4, 4] the second remove finds nothing, so counting nulls would list 4 as both registered and not waiting. I therefore derive notWaitingIds from the distinct requested ids minus the processed ones, which gives registeredIds [4] and two empty lists.

An id is recorded only after addInstrumentationInfo has returned, so any path that leaves the iteration early lands in failedIds without each continue having to do its own bookkeeping. I choose the word registered over installed on purpose: it promises just what this method does itself, the hand-over to the requests manager. Exceptions keep their present effect. The non-null assertion on frameProxy still throws before any entry is processed, and in that case no result comes back even though the entries have already left the waiting map. The comments saying that unknown ids are dropped silently and that a load failure goes without a report need rewording, since both now show up in the result.

A test should pin down the mixed case above, the duplicated id, and an entry following a failed one still being registered. It should also check that resolving the same id twice reports it under notWaitingIds the second time, because that follows from the early removal. An empty toInstall with a valid frame proxy should give three empty lists.

@@ -73,14 +73,29 @@
         )
     }
 
+    /**
+     * Outcome of one [resolveInstallationStatus] call. Every requested id is in exactly one list:
+     * [registeredIds] were handed to the requests manager, [failedIds] were waiting but did not get
+     * that far, and [notWaitingIds] had no waiting entry.
+     */
+    class InstallationResult(
+        val registeredIds: List<Int>,
+        val failedIds: List<Int>,
+        val notWaitingIds: List<Int>
+    )
+
+    /**
+     * Tries to install the waiting entries for the given ids and tells what became of each id.
+     */
     fun resolveInstallationStatus(
         suspendContext: SuspendContextImpl,
         toInstall: List<Int>,
         classLoaderReference: ClassLoaderReference
-    ) {
-        // Ids that are not waiting are dropped silently, and entries are removed before loading,
-        // so a failure below leaves nothing to retry.
+    ): InstallationResult {
+        // Ids that are not waiting are only listed in the result, and entries are removed before
+        // loading, so a failure below leaves nothing to retry.
         val toProcess = toInstall.mapNotNull { waitingInstallationInfo.remove(it) }
+        val registeredIds = mutableListOf<Int>()
         // The suspend context must have a frame proxy, otherwise the non-null assertion throws
         // before any entry is processed.
         val evaluationContext = EvaluationContextImpl(suspendContext, suspendContext.frameProxy!!)
@@ -88,8 +103,8 @@
         for (p in toProcess) {
             val instrumentationCompilationData = p.compilationData
 
-            // If the classes fail to load, this entry is skipped without a report from this
-            // method.
+            // If the classes fail to load, this entry is skipped and only shows up among the
+            // failed ids of the result.
             if (!instrumentationCompilationData.loadClasses(evaluationContext, classLoaderReference)) {
                 continue
             }
@@ -162,7 +177,16 @@
             // Both branches reach this point, so every entry that survives the checks is
             // registered with the requests manager.
             debugProcess.requestsManager.addInstrumentationInfo(stateImpl.originalRequestor, stateImpl)
+            registeredIds.add(instrumentationCompilationData.instrumentationId)
         }
+
+        // A repeated id is processed once, so it must not also count as not waiting.
+        val processedIds = toProcess.map { it.compilationData.instrumentationId }
+        return InstallationResult(
+            registeredIds,
+            processedIds - registeredIds.toSet(),
+            toInstall.distinct() - processedIds.toSet()
+        )
     }
 
     /**
